When a converter is set up with ImageView.ScaleType.CENTER_CROP, the decoded bitmap is sized so that it covers the requested box. It is not cut down to that box. A 3000 by 2000 image requested at 1000 by 1000 comes back 1500 by 1000, and the view never shows a third of those pixels, yet they are held in memory.

Callers should be able to ask for the result to be trimmed to the requested box, centred. Existing constructors and the shared default instance must behave exactly as they do today.

The converter decodes a response body into a Bitmap. When a box is configured, it first reads only the image bounds. It then asks computeTargetSize for each target side according to the ScaleType, picks a power-of-two sample size, decodes, and scales down with createScaledBitmap if either side still exceeds its target. For CENTER_CROP, computeTargetSize lets one side grow beyond the requested box so that the other side covers it. That is the correct first step for a crop, but nothing ever performs the crop. The bitmap handed back is the covering rectangle, not the box.

Take the example the file's own comments use: a 3000 by 2000 image into a 1000 by 1000 box with CENTER_CROP. For the width call, ratio is 2000/3000. Then 1000 times that ratio is about 667, which is below 1000, so the width grows to 1500. For the height call, ratio is 1.5 and 1000 × 1.5 is not below 1000, so the height stays at 1000. Both factors in computeSampleSize come out at 2, so the sample size is 2 and the decode yields 1500 by 1000. That is not larger than the targets, so it is returned unchanged. At ARGB_8888 that is six million bytes, of which the view displays four million. For images with a more extreme aspect ratio the waste grows further.

I want an opt-in flag that, for CENTER_CROP with a real box, cuts the final bitmap down to the requested width and height around its centre. In the example the result becomes 1000 by 1000, taken from x 250 and y 0 of the 1500 by 1000 intermediate. This is exactly what a CENTER_CROP ImageView would show anyway, so the visible result does not change for a view of that size. Only the memory held after conversion does.

It has to be opt-in. The program obtains BitmapConverter.DEFAULT for every Bitmap return type, and that instance uses CENTER_INSIDE anyway. Other code may build converters with CENTER_CROP and rely on getting the full covering bitmap, for example to pan it or to display it in a view whose size differs from the requested one. So I add a fifth constructor parameter and a field, cropToBounds. The existing four-argument constructor now delegates to the new one with false. The no-argument constructor still calls the four-argument one, so DEFAULT keeps false, and every existing call compiles and behaves as before.

I considered folding the crop into the scaling step with a different createScaledBitmap call. That would mean mixing two geometric operations, and createScaledBitmap only scales, it cannot select a region. Decoding a region directly with BitmapRegionDecoder is another idea, but it works on the original pixel grid before sampling and would need a second decode path with its own sample logic. Cropping the already-sampled bitmap with Bitmap.createBitmap(source, x, y, w, h) is the simplest way and operates on the smallest intermediate. It costs one extra allocation of the final size, and the intermediate is recycled right after.

The crop belongs in the sized branch of decodeBytes, after the scaling block. At that point bitmap is either the scaled bitmap or the decoded one, and that holds whether or not scaling took place. The unsized branch (width and height both zero) has no box to crop to and stays untouched. I also require both this.width and this.height to be greater than zero. When only one side is requested, computeTargetSize derives the other side from the aspect ratio and there is nothing on that axis to trim to. Checking "greater than zero" rather than "not zero" also keeps odd negative values from reaching createBitmap as crop sizes.

The helper, cropToCenter, takes the minimum of each bitmap side and the box side. This matters because the sampled result can be smaller than the box: a 400 by 300 image requested at 1000 by 1000 decodes at 400 by 300, since the sample size stays 1 and no upscaling happens. The crop must not try to cut a region larger than the bitmap, because createBitmap throws when the rectangle leaves the source. With the minimum, both sides of the 400 by 300 case equal the source and the helper returns the source untouched.

Offsets are half the difference on each axis, using integer division. An odd difference therefore leaves the extra pixel on the right or bottom edge. That matches how a centred crop is usually done, and the side that does not overflow always gets offset 0.

Recycling needs care. Bitmap.createBitmap may return the very same instance when the requested region is the whole bitmap. I already return early in that case, but I still compare the result against the source before calling recycle, so the method never recycles the bitmap it is about to return. In the scaled path the decoded bitmap has already been recycled by the existing code, so the source the helper sees is the scaled one and nothing gets recycled twice.

There is a small interaction with the scaling step. Scaling only happens when the decoded bitmap exceeds a desired side, and for CENTER_CROP the desired width or height is the grown one. The scaled bitmap therefore still covers the box, and the crop then trims it. The crop never leaves a bitmap smaller than what a CENTER_CROP view of the requested size would show, except when the source itself is smaller than the box.

The Bitmap.Config behaviour does not change. The sized path still keeps the decoder's default config, as the comment there says. createBitmap with a region keeps the source's config, so the crop does not introduce a new one. The flag only has an effect when scaleType is CENTER_CROP. For FIT_XY, CENTER_INSIDE and the rest, the targets already lie within the box, so cropping would be a no-op or would cut off content the caller expects to see. The flag is ignored for them rather than cropping anyway.

I also update the header comment to describe the optional crop step, and document the new constructor and field. The comment in computeTargetSize describing CENTER_CROP growth stays true, but I add a short note that the grown side is trimmed back only when the crop option is on. A reader will then not assume the 1500 width is always what comes out.

A test should pin down four things. First, the 3000 by 2000 into 1000 by 1000 CENTER_CROP case returns 1500 by 1000 with the flag off and 1000 by 1000 with it on. Second, a portrait image, say 2000 by 3000, comes out 1000 by 1000 with the top offset at 250. Third, an image smaller than the box is returned at its decoded size without an exception. Fourth, CENTER_INSIDE with the flag on still yields 1000 by 666 for the landscape example. Such tests need Robolectric or an instrumented runner, since BitmapFactory is a platform class.

Nothing else in the file has to move. The sample size computation and the desired-size computation stay as they are, and the crop only reads their result through the bitmap's own dimensions and the configured box.

@@ -4,7 +4,9 @@
  * When a target size is set, decodeBytes reads only the image bounds, gets the target sides from
  * computeTargetSize according to the ScaleType, and picks a power-of-two sample with
  * computeSampleSize. It then decodes the image and scales it down if the result is still too
- * large.
+ * large. When the converter is built with cropping enabled and the ScaleType is CENTER_CROP, the
+ * result, which covers the requested box, is finally cut to that box around its centre, so the
+ * parts a CENTER_CROP view would never show are not kept in memory.
  */
 package com.welrania.qt.app.image;
 
@@ -32,6 +34,11 @@
     private ImageView.ScaleType scaleType;
     private int width;
     private int height;
+    /**
+     * Whether a CENTER_CROP result is cut down to the requested width and height. Only applies when
+     * both sides are greater than zero; other scale types ignore it.
+     */
+    private boolean cropToBounds;
 
     @Override
     public Bitmap convert(ResponseBody value) throws IOException {
@@ -39,10 +46,19 @@
     }
 
     public BitmapConverter(int width, int height, Bitmap.Config config, ImageView.ScaleType scaleType) {
+        this(width, height, config, scaleType, false);
+    }
+
+    /**
+     * Like the four-argument constructor. When cropToBounds is true and scaleType is CENTER_CROP,
+     * the decoded bitmap is additionally cropped around its centre to at most width by height.
+     */
+    public BitmapConverter(int width, int height, Bitmap.Config config, ImageView.ScaleType scaleType, boolean cropToBounds) {
         this.width = width;
         this.height = height;
         this.config = config;
         this.scaleType = scaleType;
+        this.cropToBounds = cropToBounds;
     }
 
     public BitmapConverter() {
@@ -95,6 +111,12 @@
             } else {
                 bitmap = decodedBitmap;
             }
+
+            //CENTER_CROP时按需裁掉超出请求宽高、控件不会显示的部分
+            if (bitmap != null && this.cropToBounds && this.scaleType == ImageView.ScaleType.CENTER_CROP
+                    && this.width > 0 && this.height > 0) {
+                bitmap = cropToCenter(bitmap, this.width, this.height);
+            }
         }
 
         return bitmap;
@@ -117,7 +139,8 @@
             int resized = requestedWidth;
             // CENTER_CROP lets this side grow so the other side covers the box: the 3000 by 2000
             // image gives a width of 1000 / 0.667 = 1500. Other types shrink this side so the
-            // other side fits.
+            // other side fits. With cropping enabled, the grown side is trimmed back to the
+            // requested size after decoding.
             if (scaleType == ImageView.ScaleType.CENTER_CROP) {
                 if ((double) resized * ratio < (double) requestedHeight) {
                     resized = (int) ((double) requestedHeight / (double) ratio);
@@ -145,4 +168,29 @@
         return scaleFactor;
     }
 
+    /**
+     * 从位图中心裁出不超过boxWidth x boxHeight的区域
+     * A bitmap that already fits inside the box is returned as is. Otherwise the centred region is
+     * copied and the source is recycled. Each side is limited to the source's own size, so a bitmap
+     * smaller than the box is never asked for pixels it does not have.
+     */
+    private static Bitmap cropToCenter(Bitmap source, int boxWidth, int boxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = Math.min(sourceWidth, boxWidth);
+        int cropHeight = Math.min(sourceHeight, boxHeight);
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+
+        //居中裁剪，奇数差值时多出的一个像素留在右侧或底部
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
 }
